Right after initialization is started, the service may still report itself uninitialized for a while. During that window every gated operation such as nfcOn or startTransaction just returns -3 (or null). Callers have no way to find out when the service is ready other than retrying real operations in their own loops. The manager should offer a way to wait, with a caller-chosen time limit, until the service reports itself initialized. The wait must not stall other callers of the same manager. Token rejection and timeout must be reported with the existing codes.

Today the only gate between a caller and the service's readiness is the private isInitialize check. Every gated method runs it after verifyToken. It returns -3 from int methods and null from the object and array methods whenever the service replies anything other than 0. Both initialize overloads skip that check on purpose, so they can be called while the service is still coming up. Nothing in the manager lets a caller observe the moment initialization completes. A client that calls initialize and then nfcOn at once can easily get -3. It can only retry nfcOn itself, which mixes a readiness probe with a real NFC side effect.

What is wanted is a public wait with a timeout. It checks the token once, then polls the service's initialization state until it reads 0 or the time runs out. I keep to the existing code vocabulary: 0 when initialized, -2 when the token is rejected, -3 when the deadline passes while the service still reports uninitialized. Because verifyToken already turns a RemoteException into a rejection, and isInitialize turns one into "not initialized", the wait never returns -1. An unreachable service shows up as -2 at the start or as -3 at the deadline. I say so in the method's comment so nobody expects -1 from it.

The important design choice is where the lock is held. The obvious shape, following the other methods, would wrap the whole wait in synchronized (mLock). That would be wrong here. Both initialize overloads take mLock. A thread waiting under the lock would stop another thread from ever completing initialize, so the wait would always run to its timeout, and every other operation on the manager would be blocked for that time too. So the loop itself holds no lock. verifyToken and isInitialize each take mLock around their own remote call, so each poll is a short locked round trip and other callers run in between. This matches how onlineProcess and startTransaction already reach the checks.

That makes the comment on isInitialize false, because it says callers already hold mLock. I rewrite it to say that the method takes the lock itself and works both for callers that already hold it (monitors are reentrant) and for the wait loop, which does not. The class header also says gated operations return -3 until the service reports 0, so I add a sentence there about waiting for that state with a bounded timeout.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the wait could otherwise stretch or cut the deadline. That needs an import of android.os.SystemClock next to the other android.os imports. For sleeping I use Thread.sleep rather than SystemClock.sleep, because the latter swallows interrupts and I want an interrupted caller to get out. On InterruptedException I restore the interrupt flag and return -3, since the service has not been seen initialized. The sleep is the smaller of the remaining time and a fixed poll interval, kept in a private constant beside the existing ones. 50 ms is short next to a human-visible delay and cheap in Binder traffic.

I considered using the callbacks passed to initialize, StateCallback or IPaymentNfcCallback, to signal readiness instead of polling. Those are probably owned and implemented by the caller, and their methods are defined elsewhere. Hooking into them would mean wrapping the caller's object and guessing at its contract. Polling the same isInitialize reply that the gated methods use means "ready" for the wait is exactly the condition that makes nfcOn stop returning -3, which is what a caller cares about.

There are a few edge cases. A timeout of 0 still performs one isInitialize poll. If it reads 0 the method returns 0 at once, otherwise the remaining time is not positive and it returns -3 without sleeping. A negative timeout is clamped to 0 and behaves the same, rather than producing a deadline in the past with odd arithmetic. A null token makes verifyToken force its ret to 1, so the method returns -2 without any remote call, just like the other methods. The token is checked once at the start and not on every poll. This keeps the loop to one remote call per iteration, and the caller re-presents the token on each real operation anyway.

Take an example with the service reporting uninitialized for about 120 ms after initialize, and a timeout of 500. Today nfcOn issued right away gives -3, and the caller must guess when to try again. With the new method the first poll reads not initialized, it sleeps 50 ms, and it polls again. Around the fourth poll isInitialize reads 0 and the method returns 0. After that, nfcOn passes its own isInitialize check, unless the service state changes in between, which the gated methods still guard against. A second example: a valid token, a service that never finishes, and a timeout of 100. The method polls at roughly 0, 50 and 100 ms. When remaining time reaches 0 or below it returns -3.

Nothing else changes. No existing method's results, locking or messages are touched. The initialize overloads still skip the initialization check. The constructor still resolves the service once. The TECH_ISO14443 constants stay as they are.

A test should pin down the three outcomes against a fake INfcService. With a null token the result is -2 and isInitialize is never called. When isInitialize returns 0 on the first call the result is 0 and there is no sleep. When isInitialize returns 0 only on the third call and the timeout is generous, the result is 0. When it never returns 0 with a small timeout, the result is -3 within roughly timeout plus one poll interval. Another thread calling initialize during a wait must complete without waiting for the timeout. An interrupted waiter must get -3 with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * only then is the real call made. Failures come back as fixed codes from int methods (-1 remote
  * failure, -2 token rejected, -3 not initialized) or as null from object and array methods. Most
  * methods run under one shared lock, and gated operations return -3 or null until the service's
- * isInitialize reports 0.
+ * isInitialize reports 0. A caller that has just started initialization can wait for that state
+ * with a bounded timeout instead of retrying real operations; the wait polls without holding the
+ * shared lock, so other callers, including initialize itself, keep running meanwhile.
  */
 package com.mivivik.payment.nfc;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivivik.payment.IAuthToken;
@@ -27,6 +30,8 @@
   private static final boolean DEBUG = false;
   private static final int TECH_ISO14443_A = 0x01;
   private static final int TECH_ISO14443_B = 0x02;
+  /** Pause between initialization polls in waitForInitialize. */
+  private static final long INITIALIZE_POLL_INTERVAL_MS = 50;
 
   private final Context context;
   /**
@@ -57,8 +62,9 @@
   }
 
   /**
-   * Any reply other than 0, and any failed remote call, counts as not initialized. Callers already
-   * hold mLock, which is allowed because Java monitors are reentrant.
+   * Any reply other than 0, and any failed remote call, counts as not initialized. It takes mLock
+   * itself, so it works both for callers that already hold it (Java monitors are reentrant) and for
+   * waitForInitialize, which polls without holding the lock between attempts.
    */
   private boolean isInitialize()
   {
@@ -484,6 +490,41 @@
     }
   }
 
+  /**
+   * Waits until the service reports itself initialized or timeoutMillis passes. The token is
+   * checked once at the start. Returns 0 once initialized, -2 if the token is rejected, and -3 on
+   * timeout or interruption (the interrupt flag is kept). A timeout of 0 or less polls once. It
+   * never returns -1: an unreachable service reads as -2 at the start or -3 at the deadline. The
+   * loop holds no lock, so initialize and other operations can run while it waits.
+   */
+  public int waitForInitialize(IAuthToken authToken, long timeoutMillis)
+  {
+    if (!verifyToken(authToken))
+      return -2;
+
+    long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0);
+
+    while (!isInitialize())
+    {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+
+      if (remaining <= 0)
+        return -3;
+
+      try
+      {
+        Thread.sleep(Math.min(remaining, INITIALIZE_POLL_INTERVAL_MS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return -3;
+      }
+    }
+
+    return 0;
+  }
+
   public int nfcOff(IAuthToken authToken)
   {
     synchronized (mLock)
